The image-captcha dialog can only be answered by tapping its OK button. Pressing Done or Enter on the keyboard does not run the check. When the dialog opens, the input is not focused and the keyboard is not raised, so the user has to tap into the field first. After a wrong code, the old text stays with the cursor at its end and has to be erased by hand.

The wanted outcome:
- The captcha can be completed from the keyboard alone.
- The keyboard comes up ready when the dialog opens and goes away when it closes.
- A wrong entry can simply be retyped.

Today the captcha step is a one-button form. The holder inflates its layout with no parent, binds three buttons to a shared `VerifyCodeDialogListener`, and puts the view into a `CommonDialog` when the fetch callback calls `showDialog`. All of the checking sits inside the `btn_ok` branch of `onClick`:
- it trims the text;
- it toasts if the text is empty;
- it compares the text exactly against `verifyCode`;
- on a match it calls `onVerifyCodeReady` and dismisses the dialog.

Nothing else reaches that logic. The `EditText` has no editor-action listener, and `showDialog` neither focuses it nor asks for the keyboard.

In practice the user sees the dialog, taps the field to bring up the keyboard, and types the digits. The keyboard's action key then does nothing useful. Depending on how the layout declares the field, it probably either just closes the keyboard or inserts a line break that `trim` later strips. Either way, the user still has to find and tap OK.

On a mismatch the branch toasts "验证失败！请重新验证！" and returns. The wrong text stays in the box with the cursor where it was. Correcting it means deleting the old digits first.

The mismatch case shows the gap concretely. Suppose `verifyCode` is "4827" and the user types "4872":
- Today the toast appears and "4872" stays with the cursor after the 2. Typing "4827" appends to it, giving "48724827", which fails again.
- After the change, the same toast appears but "4872" is selected, so typing "4827" replaces it and the next submit matches.

With an input of "4827" and the Done key, nothing is checked today. After the change, Done runs the same path as OK, calls `onVerifyCodeReady` and closes the dialog.

The first structural step is to lift the body of the `btn_ok` branch into a private `submitCode` method on the holder. Both the OK click and the keyboard action can then share one implementation instead of two copies that could drift apart. The empty-input toast, the exact case-sensitive comparison and the order "callback, then dismiss" stay exactly as they are. The comment about the comparison moves with the code and grows a clause about the selection.

I considered the alternative of having the editor action call `performClick` on the OK button. It would work, but it routes a keyboard event through a view click for no reason and hides the shared logic behind the listener's id switch. A plain method is clearer.

For the keyboard itself, `bindViews` will:
- make the field single-line;
- set its IME action to `EditorInfo.IME_ACTION_DONE`;
- register the existing listener as its `TextView.OnEditorActionListener`.

Reusing `VerifyCodeDialogListener` keeps the file's pattern of one listener object for every UI event. The listener is a field initialised before the constructor body runs, so it is non-null when `bindViews` uses it, just as it already is for the buttons.

In `onEditorAction`, `IME_ACTION_DONE` submits and returns true. An Enter key from a hardware keyboard arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually twice, once down and once up. I submit only on `ACTION_DOWN` but consume both halves. Without that, a single press could run the check twice, and a success would call `onVerifyCodeReady` twice, because the `dialog` field is only cleared once `onDismiss` fires asynchronously. Any other action returns false so default handling continues.

Raising the keyboard belongs in `showDialog`, inside the existing `dialog == null` guard. It should happen only when a fresh dialog is built, not when a refresh re-enters `showDialog` with a dialog already up. The comment above that guard already explains that a refresh only swaps the image, so it stays true.

After `show()`, I request focus on the input and post the `showSoftInput` call with `SHOW_IMPLICIT` to the input's queue. Calling it synchronously right after `show()` often does nothing, because the dialog window has not taken focus yet. The posted runnable also checks that `dialog` is still set, so a dialog dismissed in that brief gap does not bring the keyboard up over the activity.

Hiding the keyboard needs care about timing. By the time `onDismiss` runs, the dialog window is gone and `codeInput.getWindowToken()` is most likely null, so hiding there would be a no-op. Instead a `hideKeyboard` helper runs just before the window goes away, in three places:
- in `submitCode` before the callback on success;
- in the `btn_close` branch before `cancel`;
- in `dismissDialog`, which the fetch callback probably uses when loading a captcha fails.

The helper tolerates a missing `InputMethodManager` by doing nothing. A back press or outside touch still goes through the dialog's own dismissal. Focus then returns to the activity window, which normally takes the implicitly shown keyboard down with it.

Refresh keeps its current behaviour: it fetches a new captcha and clears the text. Tapping a button in touch mode does not steal focus from the `EditText`, so the cursor stays in the emptied field and the keyboard stays up. No extra handling is needed there. The header comment at the top of the file describes the dialog's interaction model, so it gains a sentence about the keyboard action and the focused input.

Several things stay unchanged for callers:
- `open`, `showDialog` and `dismissDialog` keep their signatures and visibility.
- `VerifyCodeCallback` is untouched, so the presenter that implements it and constructs the holder compiles as before.
- The fetch callback still calls `showDialog` and `dismissDialog` with the same effect on the dialog.
- The toast texts, the comparison rule and the cancel path, which does not invoke the callback, are all as before.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down:
- that Done on the input with the correct code calls `onVerifyCodeReady` exactly once and dismisses the dialog;
- that an Enter down/up pair also calls it exactly once;
- that Done with an empty field shows the empty-input toast and leaves the dialog open;
- that a wrong code leaves the dialog open with the whole text selected, so selection start is 0 and selection end equals the text length;
- that OK still behaves identically to before.

On the window side, it is worth checking that the input has focus after `showDialog` builds a new dialog. A second `showDialog` while one is open should neither rebuild it nor re-request the keyboard.

@@ -2,7 +2,9 @@
  * Image-captcha step that runs before an SMS code is sent. open stores the callback and phone and
  * fetches a captcha under a progress dialog; VerifyCodeFetchCallback then fills verifyCode and the
  * image and calls showDialog. The dialog's buttons refresh the image, check the typed text against
- * verifyCode, or cancel. A match calls the callback's onVerifyCodeReady and dismisses the dialog,
+ * verifyCode, or cancel. The keyboard's done action runs the same check as the OK button, and a new
+ * dialog opens with the input focused and the keyboard raised.
+ * A match calls the callback's onVerifyCodeReady and dismisses the dialog,
  * and the dismiss listener clears the dialog field so that a later showDialog builds a fresh one.
  */
 package com.fentadex.logistics.ui;
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.account.ImageVerifyApi;
 import app.dialog.CommonDialog;
@@ -50,6 +56,9 @@
 	private void bindViews() {
 		this.codeImage = (ImageView) findViewById(AppResources.id.image_code);
 		this.codeInput = (EditText) findViewById(AppResources.id.input_code);
+		this.codeInput.setSingleLine(true);
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(this.listener);
 		findViewById(AppResources.id.btn_ok).setOnClickListener(this.listener);
 		findViewById(AppResources.id.btn_close).setOnClickListener(this.listener);
 		findViewById(AppResources.id.btn_refresh).setOnClickListener(this.listener);
@@ -67,20 +76,66 @@
 		// Gravity.CENTER.
 		if (this.dialog == null && (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing())) {
 			this.dialog = new CommonDialog.Builder(getContext()).setGravity(17).setView(getView()).setOnDismissListener(this.listener).show();
+			// Put the cursor in the input and raise the keyboard so the code can be typed at once.
+			this.codeInput.requestFocus();
+			showKeyboard();
 		}
 	}
 
 	final void dismissDialog() {
 		if (this.dialog != null) {
+			hideKeyboard();
 			this.dialog.dismiss();
 		}
+	}
+
+	private void showKeyboard() {
+		// Posted so the request runs once the dialog window has taken focus.
+		this.codeInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) VerifyCodeViewHolder.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && VerifyCodeViewHolder.this.dialog != null) {
+					imm.showSoftInput(VerifyCodeViewHolder.this.codeInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		// Called before the dialog goes away, while the input still has a window token.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+		}
+	}
+
+	private void submitCode() {
+		// Reached from the OK button and from the keyboard's done action.
+		String inputCode = this.codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(inputCode)) {
+			UiTools.showToast(getContext(), "请输入上图的数字！");
+			return;
+		}
+		// The comparison is exact and case-sensitive, and on a mismatch the dialog stays open for
+		// another try with the typed text selected, so typing again replaces it.
+		if (!inputCode.equals(this.verifyCode)) {
+			UiTools.showToast(getContext(), "验证失败！请重新验证！");
+			this.codeInput.requestFocus();
+			this.codeInput.selectAll();
+			return;
+		}
+		hideKeyboard();
+		this.callback.onVerifyCodeReady(this);
+		this.dialog.dismiss();
 	}
 
 	private void fetchCode() {
 		LoadingRequest.create(getContext(), getContext().getString(AppResources.string.loading)).execute(ImageVerifyApi.getImageVerifyService().requestImageVerify(new ImageVerifyApi.ImageVerifyRequest(this.phone)), this.fetchCallback);
 	}
 
-	private class VerifyCodeDialogListener implements DialogInterface.OnDismissListener, View.OnClickListener {
+	private class VerifyCodeDialogListener implements DialogInterface.OnDismissListener, View.OnClickListener,
+			TextView.OnEditorActionListener {
 		private VerifyCodeDialogListener() {
 		}
 
@@ -93,24 +148,30 @@
 				VerifyCodeViewHolder.this.fetchCode();
 				VerifyCodeViewHolder.this.codeInput.setText("");
 			} else if (id == AppResources.id.btn_ok) {
-				String inputCode = VerifyCodeViewHolder.this.codeInput.getText().toString().trim();
-				if (TextUtils.isEmpty(inputCode)) {
-					UiTools.showToast(VerifyCodeViewHolder.this.getContext(), "请输入上图的数字！");
-					return;
-				}
-				// The comparison is exact and case-sensitive, and on a mismatch the dialog stays
-				// open for another try.
-				if (!inputCode.equals(VerifyCodeViewHolder.this.verifyCode)) {
-					UiTools.showToast(VerifyCodeViewHolder.this.getContext(), "验证失败！请重新验证！");
-					return;
-				}
-				VerifyCodeViewHolder.this.callback.onVerifyCodeReady(VerifyCodeViewHolder.this);
-				VerifyCodeViewHolder.this.dialog.dismiss();
+				VerifyCodeViewHolder.this.submitCode();
 			} else if (id == AppResources.id.btn_close) {
 				// cancel also dismisses, so onDismiss clears the dialog field, and the callback is
 				// not called.
+				VerifyCodeViewHolder.this.hideKeyboard();
 				VerifyCodeViewHolder.this.dialog.cancel();
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK
+			// button. Both halves of an Enter press are consumed, but only the key-down submits.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				VerifyCodeViewHolder.this.submitCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					VerifyCodeViewHolder.this.submitCode();
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
